A group member carries a nickname for the group, spellings for both names and a join time, yet the class offers a screen no way to use them together. getDisplayName passes along only the user id, the name and the local name, so a member list cannot show the group nickname, sort by spelling, group rows under index letters or filter by a typed keyword without every screen writing its own rules.

Please let the member model answer these questions itself, consistently. Existing display names, equality, parcel contents, serialized form and database columns must stay as they are.

GroupMemberInfo stores everything a member list needs, but it derives very little from it. The class comment names two derived values, getDisplayName and getMemberRole. getDisplayName hands userId, name and localName to CommonUserInfoUtils.userDisplayName, and the group nickname is not among the arguments. A screen that wants to show members as the group knows them has to combine the fields on its own.

The need goes further than one label. A list has to be ordered, usually has letter headers, and is often filtered as the user types. All three depend on which name is displayed and which spelling belongs to it. If one screen files a member under the nickname and another under the plain name, the same person moves about for no visible reason. These rules depend only on the member's own fields, so the model is the right home for them.

The first decision is to leave getDisplayName alone. Feeding the nickname into it would be shorter, but its current callers would start showing different text, probably including places outside any group. I add getGroupDisplayName beside it, which returns the group nickname when it contains something other than whitespace and otherwise falls back to getDisplayName. Putting the nickname ahead of localName is a product choice. It fits a list that belongs to one group, and it sits in two methods, getGroupDisplayName and resolveSortKey, if someone decides otherwise.

Ordering needs a key that agrees with the displayed name. With a nickname shown, the key is groupNickNameSpelling. With the plain name shown, it is nameSpelling. There is a trap in between: when the helper picks localName, nameSpelling describes a text the user does not see, and I have no spelling for localName to use instead. So I use nameSpelling only when the displayed text equals name, and in every other case, or when the spelling is blank, the key is the displayed text itself.

The index letter comes from the first character of that key. Keys are lower case, so a first character from a to z gives the matching capital, and anything else, including an empty key, gives the '#' section. An accented first letter without a Latin spelling also lands in '#'. That is predictable and keeps the header set fixed, which a side index needs. I lower-case with Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter and fall out of the a to z range.

DISPLAY_ORDER puts the '#' section last, then compares keys, then join time with the earliest member first, then userId. The last two only settle ties, so two people with the same spelling do not swap places between refreshes. I considered Comparable, but a natural order that ignores portrait and role would disagree with equals, which compares them. A named comparator avoids that promise. Role is not part of the order either: I would have to assume what the raw codes rank as, and that has to be checked before anyone relies on it.

Take four members with no localName, and assume the helper then returns name. The first has nickname "Captain" with spelling "captain" and name "Zoe". The second is "Adam" with spelling "adam". The third is "张三" with spelling "zhang san". The fourth is "7up" with no spelling. Sorting on getDisplayName, which is all the class offers today, gives 7up, Adam, Zoe, 张三, and the nickname never appears. With DISPLAY_ORDER the rows are Adam under A, Captain under C, 张三 under Z and 7up under '#'.

For filtering I want a level and not a yes or no, because a member whose name is exactly the keyword should not sit below someone who merely contains it. getMatchLevel compares the trimmed, lower-cased keyword with the nickname, the name and the local name, and keeps the best of exact, prefix and partial. Only when none of them matches does it look at the two spellings, which form the weakest level. For those it drops spaces on both sides, since I do not know whether spellings are always stored with a space between syllables.

On the same four members, the keyword "a" gives Adam a prefix match, Captain a partial match, 张三 a spelling match and 7up nothing, so search returns them as Adam, Captain, 张三. The keyword "zhangsan" finds 张三 through "zhang san". The keyword "zoe" finds the member displayed as "Captain", with the exact level. That is deliberate: people look for a colleague by real name even when the group uses a nickname.

A blank or null keyword is the state of an empty search box. getMatchLevel reports no match for it, since nothing has been asked, while search returns every member in display order, which is what the box should show then. search always builds a new list and leaves the collection it receives untouched. GroupInfoProvider delivers a List of GroupMemberInfo through a callback, and that list can be passed straight in with no change to the provider. Members are put into one bucket per level, so each level is computed once per member and not during sorting.

Sorting does ask for the key many times per member, and each build goes through a trim and a lower-casing, and through the display helper when there is no nickname to show. I therefore keep the built key in a field. The price is that it can go stale, so each setter whose value feeds it has to reset it: both nickname setters, name, name spelling, local name and user id. The user id counts because it is an argument of the display helper. A caller that renames a member still has to sort its list again; the member only guarantees that its own key is fresh.

That field must not leak into any stored form. It is transient, so Java serialization skips it and serialVersionUID can stay as it is, and @Ignore tells Room that it is not a column. I do not put it in the parcel, whose reading side is documented as thirteen fields in a fixed order. A member rebuilt by either route simply starts with a null key and builds it on first use. Equality has no reason to look at it, because it follows entirely from other fields.

Threading deserves a word. Two threads that build the key at once store equal strings, which is harmless. A setter running on one thread while another builds the key could leave an outdated key behind, but the setters assign plain fields without any locking, so sharing a member while changing it is already unsafe. I do not think locks belong in this class for that.

Tests should pin the four-member order and the "a" search above, and the fallback to the displayed text when localName is the one shown. They should also sort, call setGroupNickName and check that the index letter follows, since a forgotten reset is the likeliest later mistake. A blank nickname of spaces, a null keyword, a member with every name null and a round trip through serialization after a sort complete the set. The all-null case depends on what the helper returns for it, but a null from there becomes an empty key and the '#' section.

@@ -4,7 +4,9 @@
  * flags inherited from AbstractGroupMemberView. It can be passed as Serializable or through a
  * Parcel, and GroupInfoProvider builds it by copying ContactGroupMemberInfo items. getDisplayName
  * and getMemberRole derive display values from the stored fields, and equals treats two members as
- * equal when their view flag and all fields apart from inviterId match.
+ * equal when their view flag and all fields apart from inviterId match. For member lists it also
+ * gives the name to show inside the group, an index letter, a display order and a keyword search
+ * over the names and their spellings.
  */
 package com.qualatec.protocol.group.model;
 
@@ -19,6 +21,12 @@
 import com.qualatec.protocol.model.AbstractGroupMemberView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class GroupMemberInfo extends AbstractGroupMemberView implements Serializable {
@@ -28,6 +36,21 @@
      */
     private static final long serialVersionUID = -7120367951373937333L;
 
+    /**
+     * Levels returned by getMatchLevel. A higher value is a closer match and search lists higher
+     * levels first, so the values must stay consecutive from MATCH_NONE to MATCH_EXACT.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_SPELLING = 1;
+    public static final int MATCH_PARTIAL = 2;
+    public static final int MATCH_PREFIX = 3;
+    public static final int MATCH_EXACT = 4;
+
+    /**
+     * Index letter of members whose sort key does not start with a letter from A to Z.
+     */
+    public static final char OTHER_INDEX_LETTER = '#';
+
 
     @ColumnInfo(name = "group_id")
     private String groupId;
@@ -77,6 +100,13 @@
 
     @ColumnInfo(name = "inviter_id")
     private String inviterId;
+
+    /**
+     * Lower-case text that orders this member in a list. It is null until resolveSortKey builds
+     * it, and every setter it depends on resets it. Neither a column nor serialized.
+     */
+    @Ignore
+    private transient String sortKey;
 
     public GroupMemberInfo() {
 
@@ -123,10 +153,50 @@
     }
 
     /**
+     * Name to show inside the group: the group nickname, or getDisplayName when the nickname is
+     * null or blank.
+     */
+    public String getGroupDisplayName(){
+        return hasText(groupNickName) ? groupNickName : getDisplayName();
+    }
+
+    /**
      * Computed from role on each call, so a later setRole shows up here at once.
      */
     public GroupMemberRoleType getMemberRole(){
         return GroupMemberRoleType.getRole(role);
+    }
+
+    /**
+     * Section of an indexed member list: a capital letter from A to Z, or OTHER_INDEX_LETTER.
+     */
+    public char getIndexLetter(){
+        String key = resolveSortKey();
+        if (key.isEmpty()) {
+            return OTHER_INDEX_LETTER;
+        }
+        char first = key.charAt(0);
+        return first >= 'a' && first <= 'z' ? Character.toUpperCase(first) : OTHER_INDEX_LETTER;
+    }
+
+    /**
+     * Picks the spelling that belongs to the name shown by getGroupDisplayName. localName has no
+     * spelling of its own, so the shown text itself is the key then, as it is for a blank spelling.
+     */
+    private String resolveSortKey(){
+        String key = sortKey;
+        if (key == null) {
+            String shownName = getGroupDisplayName();
+            String spelling = null;
+            if (hasText(groupNickName)) {
+                spelling = groupNickNameSpelling;
+            } else if (Objects.equals(shownName, name)) {
+                spelling = nameSpelling;
+            }
+            key = normalize(hasText(spelling) ? spelling : shownName);
+            sortKey = key;
+        }
+        return key;
     }
 
     /**
@@ -160,6 +230,59 @@
     }
 
     /**
+     * Tells how closely a keyword matches this member, as one of the MATCH_ levels. Case and outer
+     * whitespace are ignored. The spellings only count when no name matches, and a blank keyword
+     * matches nothing.
+     */
+    public int getMatchLevel(String keyword) {
+        String text = normalize(keyword);
+        if (text.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int level = matchName(groupNickName, text);
+        level = Math.max(level, matchName(name, text));
+        level = Math.max(level, matchName(localName, text));
+        if (level == MATCH_NONE
+                && (matchesSpelling(groupNickNameSpelling, text) || matchesSpelling(nameSpelling, text))) {
+            level = MATCH_SPELLING;
+        }
+        return level;
+    }
+
+    /**
+     * Expects a keyword that is already normalized and not empty.
+     */
+    private static int matchName(String value, String keyword) {
+        String text = normalize(value);
+        if (text.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(keyword)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(keyword) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /**
+     * Drops spaces on both sides, so a spelling stored in separate syllables is found when it is
+     * typed as one word.
+     */
+    private static boolean matchesSpelling(String spelling, String keyword) {
+        return normalize(spelling).replace(" ", "").contains(keyword.replace(" ", ""));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Uses Locale.ROOT so that the result does not depend on the language of the device.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Reads the thirteen fields in exactly the order writeToParcel writes them; any change on one
      * side must be mirrored on the other, or values shift into the wrong fields.
      */
@@ -194,6 +317,55 @@
             return new GroupMemberInfo[size];
         }
     };
+
+    /**
+     * Orders members by index letter and sort key, with OTHER_INDEX_LETTER last. Join time and then
+     * userId settle ties, so it may return 0 for members that are not equal.
+     */
+    public static final Comparator<GroupMemberInfo> DISPLAY_ORDER = new Comparator<GroupMemberInfo>() {
+        @Override
+        public int compare(GroupMemberInfo left, GroupMemberInfo right) {
+            boolean leftOther = left.getIndexLetter() == OTHER_INDEX_LETTER;
+            boolean rightOther = right.getIndexLetter() == OTHER_INDEX_LETTER;
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int result = left.resolveSortKey().compareTo(right.resolveSortKey());
+            if (result == 0) {
+                result = Long.compare(left.joinTime, right.joinTime);
+            }
+            if (result == 0) {
+                result = normalize(left.userId).compareTo(normalize(right.userId));
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Returns a new list of the members that match the keyword, closest level first and in
+     * DISPLAY_ORDER within a level. A null or blank keyword returns all members in DISPLAY_ORDER.
+     */
+    public static List<GroupMemberInfo> search(Collection<GroupMemberInfo> members, String keyword) {
+        List<GroupMemberInfo> result = new ArrayList<>(members.size());
+        if (!hasText(keyword)) {
+            result.addAll(members);
+            Collections.sort(result, DISPLAY_ORDER);
+            return result;
+        }
+        List<List<GroupMemberInfo>> levels = new ArrayList<>();
+        for (int level = MATCH_NONE; level <= MATCH_EXACT; level++) {
+            levels.add(new ArrayList<GroupMemberInfo>());
+        }
+        for (GroupMemberInfo member : members) {
+            levels.get(member.getMatchLevel(keyword)).add(member);
+        }
+        for (int level = MATCH_EXACT; level > MATCH_NONE; level--) {
+            List<GroupMemberInfo> found = levels.get(level);
+            Collections.sort(found, DISPLAY_ORDER);
+            result.addAll(found);
+        }
+        return result;
+    }
 
     /**
      * Returns 0 because the parcel holds no file descriptors.
@@ -278,10 +450,12 @@
 
     public void setGroupNickName(String groupNickName) {
         this.groupNickName = groupNickName;
+        this.sortKey = null;
     }
 
     public void setGroupNickNameSpelling(String groupNickNameSpelling) {
         this.groupNickNameSpelling = groupNickNameSpelling;
+        this.sortKey = null;
     }
 
     public void setInviterId(String inviterId) {
@@ -294,14 +468,17 @@
 
     public void setLocalName(String localName) {
         this.localName = localName;
+        this.sortKey = null;
     }
 
     public void setName(String name) {
         this.name = name;
+        this.sortKey = null;
     }
 
     public void setNameSpelling(String nameSpelling) {
         this.nameSpelling = nameSpelling;
+        this.sortKey = null;
     }
 
     public void setOrgCode(String orgCode) {
@@ -322,5 +499,6 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        this.sortKey = null;
     }
 }
